The VIP opening screen forgets the reader's choice. Every time the activity opens it lands on the second province with its middle carrier, so someone in another province has to scroll both wheels again before each send. Worse, when a fresh command table arrives from the server while the screen is open, the wheels jump back to the first province, and pressing the button right after that would send the wrong command. The screen should come back to the province and carrier last used for sending. A table refresh should keep the current choice wherever that province and carrier still exist.

Today the selection lives only in the static `countrieIndex` and `clsIndex` and in the two wheels. In `onCreate` the province wheel is set with `country.setCurrentItem(1)`. Its change listener then rebuilds the carrier wheel through `updateCities`, which places the carrier at `cities[index].length / 2`. So the starting point never depends on what the user did last time. It is always row 1, which is 海南 in the default table, with its middle carrier.

The refresh path is the sharper problem. `getData` runs once on the cached file during `onCreate`, and again from `dispatch_in_bk__custom_data` when the server answers. Its closing runnable does `country.setCurrentItem(countrieIndex = 0)`, `updateCities(city, cities, 0)` and `clsIndex = city.getCurrentItem()`. The comment says this is done so both indexes are valid in the new table. That is true, but a late response can arrive after the user has already chosen. Their choice is then silently replaced by the first province, and the send button reads `flag[countrieIndex][clsIndex]` and `keys[countrieIndex][clsIndex]` from that row.

Indexes cannot carry the choice across tables, because the server's rows come in arrival order and need not match the defaults or the previous response. Names can. `countries` holds province names, and `cities` holds carrier names per row. So I want to remember the province name and the carrier name, and look them up again in whatever table is current.

For the same-session case, the names have to be captured before the tables are swapped. Right after `result.equals("success")` is confirmed, `getData` assigns fresh 34-by-5 arrays to `cities`, `keys` and `flag`. After that the old names are gone. I take the two names at the top of that branch into final locals and hand them to the runnable. Capturing them at that point also means a response whose result is not "success" changes nothing, as it does today.

For the across-visits case I store the two names in the activity's own shared preferences under a private file, with one key for the province and one for the carrier. This is new local state only. It does not touch `vipkey.txt` or anything the server reads. I save when the button sends, not on every wheel movement. "Last used" then means the pair the user actually sent a command for, and we avoid writing preferences on every scroll tick.

One helper does the restoring and is shared by `onCreate` and the refresh runnable. It takes both wheels, the two names, and a fallback row. It finds the province row by name; when the name is missing or unknown, it uses the fallback, or 0 if the fallback is out of range. It sets `countrieIndex` and the province wheel, then calls `updateCities` itself. I don't rely on the change listener for that. When the wheel already sits on that row no change event may fire, and the runnable runs in the cache path during `onCreate` before the listeners are attached. Next it looks for the carrier name in that row. If found, it moves the carrier wheel there, otherwise it keeps the middle carrier that `updateCities` chose. Finally it reads `clsIndex` back from the wheel, as the old runnable did.

The fallbacks keep today's behaviour whenever nothing matches. `onCreate` passes 1, so a first-time user still starts on 海南 in the default table. The refresh runnable passes 0, so a refresh whose table lacks the current province still lands on the first province with its middle carrier, exactly as now. I also cap the fallback at the table size. A cached table with a single province would otherwise get row 1, which `setCurrentItem(1)` today quietly asks for and which has no row behind it.

An empty table is an edge case. A "success" response with an empty `arr` leaves `countries` with length 0. The old runnable set `countrieIndex` to 0, and its `updateCities` call then loaded row 0 of `cities`, which still held five nulls because only filled rows are trimmed, and read `clsIndex` back as that wheel's middle item. The helper returns early in that case after setting both indexes to 0. The indexes then both point at row 0 and its first slot, instead of at a carrier wheel of five empty entries.

Two small readers produce the names from the current indexes. Each checks bounds first, because the static indexes can come from a previous visit that had a different table. That happens in the cache call during `onCreate`, where `countrieIndex` may exceed the default table, or the carrier row may be shorter than `clsIndex`. Out of range gives null, and null simply means "use the fallback". The lookup itself is a plain linear search over a `String[]` that tolerates a null array, a null name and null entries.

Here is a worked example with the default table. The user scrolls to 广东, row 2, and picks 联通 at index 1. A server response then yields countries 全国 and 广东, in that order, with 全国 having only 电信 and 广东 having 电信 and 联通. Under the present lines, the runnable sets row 0, 全国. `updateCities` puts the carrier at 1 / 2 = 0, which is 电信, and the button would send 全国's command to 全国's number. Under the new lines, the captured names 广东 and 联通 resolve to row 1 and carrier 1. The wheels stay on what the user sees, and the send uses `flag[1][1]` and `keys[1][1]`.

A second example concerns a visit. Last time the user sent for 吉林 with 联通. On reopening with no cache, the present code shows 海南 and carrier index 2 / 2 = 1, which is 联通. With the new lines the saved 吉林 matches row 17 and 联通 matches index 0 there, so the wheels open on that pair. If the later server table has no 吉林, the refresh falls back to the first province, as it does today.

There is a known limit. If a province lists the same carrier name twice with different commands, the name lookup picks the first. The reader cannot tell the two apart on the wheel either, so I accept that rather than also storing the command text. The carrier name is what the user chose. The calls from `getData` still come from the background dispatch and still go through `runOnUiThread`. Only the name capture runs off the UI thread, and it only reads the arrays.

Comments must follow. The note on the runnable says the selection is reset to the first province. It should now say the selection is kept by name, with the first province as fallback. The comment above the initial wheel setup should say it starts on the last sent pair and falls back to row 1. The `onChanged` and scrolling listeners stay as they are. The `setCurrentItem` calls inside the helper still trigger them, which only repeats the same `updateCities` work. The defaults, the request timing in `getVipKey`, the parsing and the send itself are unchanged.

A test should pin down the following. A refresh that still contains the selected province and carrier leaves `countrieIndex` and `clsIndex` pointing at those names in the new table. A refresh without them yields row 0 and the middle carrier. A saved pair is restored on `onCreate`. Missing preferences give row 1. A single-row cached table starts on row 0, and an empty "success" table leaves both indexes at 0 without touching the carrier wheel.

@@ -10,6 +10,7 @@
 package busy.ranshine.yijuantong.frame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,14 @@
 	  private boolean clsScrolling = false;//运营商预标
 	  public static int countrieIndex = 0;//保存页面改变省份的 下标
 	  public static int clsIndex = 0;//保存页面改变运营商的 下标
+	  
+	  /**
+	   * The province and carrier last used to send a command are remembered by name, so the
+	   * choice survives a command table whose rows come in a different order.
+	   */
+	  private static final String PREF_NAME = "vip_register";
+	  private static final String PREF_PROVINCE = "province";
+	  private static final String PREF_CARRIER = "carrier";
 	  
 	  	 /**
 	  	  * Row i of cities, keys and flag must have the same length and describe countries[i]; the
@@ -169,8 +178,12 @@
 				}
 			});
 
-			// Starts on the second province row, which is 海南 in the default table.
-			country.setCurrentItem(1);
+			// Starts on the province and carrier last used to send a command. Without a saved
+			// choice, or when it is no longer in the table, it starts on the second province row,
+			// which is 海南 in the default table, and its middle carrier.
+			SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			selectByName(country, city, prefs.getString(PREF_PROVINCE, null),
+					prefs.getString(PREF_CARRIER, null), 1);
 
 			backBtn = (ImageView) findViewById(R.id.backBtn);
 			backBtn.setOnClickListener(new OnClickListener() {
@@ -192,6 +205,10 @@
 					String flag1 = flag[countrieIndex][clsIndex];
 					String key = keys[countrieIndex][clsIndex];
 					SmsUtil.pushSms2(flag1, key);
+					vip_register1.this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+							.putString(PREF_PROVINCE, selectedProvince())
+							.putString(PREF_CARRIER, selectedCarrier())
+							.commit();
 					Toast.makeText(vip_register1.this.getApplicationContext(),
 						                    "VIP开通指令已发送,请注意查收信息", Toast.LENGTH_LONG).show();
 				}
@@ -248,6 +265,10 @@
 			String result =  obj.getString("result");
 			
 			if(result.equals("success")){
+				
+				// The current choice by name, taken before the tables are replaced.
+				final String keepProvince = selectedProvince();
+				final String keepCarrier = selectedCarrier();
 			
 				JSONArray arr = obj.getJSONArray("arr");
 				
@@ -390,15 +411,14 @@
 				//指令表换了: 省份和运营商预标显示新表, 下标随之指向新表
 				runOnUiThread(new Runnable() {
 					// Wheel views may only be touched on the UI thread, and getData is also called
-					// from the response dispatch. The selection is reset to the first province and
-					// its middle carrier so both indexes are valid in the new table.
+					// from the response dispatch. The selection keeps the same province and carrier
+					// by name when the new table has them; otherwise it falls back to the first
+					// province and its middle carrier, so both indexes are valid in the new table.
 					public void run() {
 						WheelView country = (WheelView) findViewById(R.id.country);
 						country.setViewAdapter(new CountryAdapter(vip_register1.this));
-						country.setCurrentItem(countrieIndex = 0);
 						WheelView city = (WheelView) findViewById(R.id.city);
-						updateCities(city, cities, 0);
-						clsIndex = city.getCurrentItem();
+						selectByName(country, city, keepProvince, keepCarrier, 0);
 					}
 				});
 			
@@ -443,6 +463,70 @@
 	 }
 
 	 /**
+	  * Moves both wheels and both indexes to the named province and carrier. An unknown or
+	  * missing province uses the fallback row (or row 0 if the table is smaller); an unknown or
+	  * missing carrier keeps the middle carrier chosen by updateCities.
+	  */
+	 private void selectByName(WheelView country, WheelView city, String province,
+			 String carrier, int fallback) {
+		 try {
+			 if (countries.length == 0) {
+				 countrieIndex = 0;
+				 clsIndex = 0;
+				 return;
+			 }
+			 int row = indexOf(countries, province);
+			 if (row < 0) {
+				 row = fallback < countries.length ? fallback : 0;
+			 }
+			 countrieIndex = row;
+			 country.setCurrentItem(row);
+			 updateCities(city, cities, row);
+			 int col = indexOf(cities[row], carrier);
+			 if (col >= 0) {
+				 city.setCurrentItem(col);
+			 }
+			 clsIndex = city.getCurrentItem();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
+	  * 当前选中的省份名, 下标越界时为 null
+	  */
+	 private String selectedProvince() {
+		 if (countrieIndex < 0 || countrieIndex >= countries.length
+				 || countrieIndex >= cities.length) {
+			 return null;
+		 }
+		 return countries[countrieIndex];
+	 }
+
+	 /**
+	  * 当前选中的运营商名, 下标越界时为 null
+	  */
+	 private String selectedCarrier() {
+		 if (selectedProvince() == null || cities[countrieIndex] == null
+				 || clsIndex < 0 || clsIndex >= cities[countrieIndex].length) {
+			 return null;
+		 }
+		 return cities[countrieIndex][clsIndex];
+	 }
+
+	 private static int indexOf(String[] items, String name) {
+		 if (items == null || name == null) {
+			 return -1;
+		 }
+		 for (int i = 0; i < items.length; i++) {
+			 if (name.equals(items[i])) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 /**
 	  * 省份 预标  的内部类
 	  *
 	  */
